The analytics wrapper drops data without leaving any trace. An endEvent with no matching beginEvent returns without reporting anything. A second beginEvent for the same id quietly throws away the first start time. A news action type outside the known range is discarded. A timed event that runs longer than an int can hold is reported with a wrapped duration. Nothing shows up in logcat in any of these cases, so missing or odd numbers on the dashboard cannot be traced back to the calling code. Each of these cases should leave a clear log line, and no reported data should change.

Today the class forwards everything to MobclickAgent. The only places where it makes its own decisions are the timed-event bookkeeping and the news action mapping, and those are exactly where data can vanish. In endEvent, `beginTimes.remove(eventId)` returning null leads straight to `return`. beginEvent simply `put`s over any existing entry. onNewsPaperNetMonitorEvent returns early when `type < 0 || type >= NEWS_ACTIONS.length`. All of these paths are silent. When a screen forgets to call beginEvent, or calls it twice, the effect only shows up later as a missing or shortened event in the analytics backend, with nothing on the device that points back to the caller.

I want to use android.util.Log with a single class-level TAG. This sits in the Android framework the file already depends on through SystemClock and TextUtils, so it adds no new library. I'll pick "MonitorManager" as the tag. It is 14 characters, well under the 23-character limit that Log.isLoggable enforces on older API levels, so the isLoggable calls cannot throw.

In beginEvent I keep the overwrite semantics exactly as documented: the later start wins. The only difference is that I capture the return value of `beginTimes.put`. When it is non-null, a previous start existed and is now being discarded, so I log a warning with its age in milliseconds. I read the clock once into `now` so the stored value and the logged age agree. For example, if a begin at 5000 is followed by a second begin for the same id at 6200, the map still ends up holding 6200 just as it does today, and the log gains a warning that a start 1200 ms old was discarded. A first-time begin logs only at debug level, and only when the tag is loggable.

In endEvent the missing-begin case gets a warning that names the event id, and it still returns without reporting. For the normal path I considered changing the int cast, but the duration is part of what the analytics side stores. Clamping or otherwise altering it would change reported values, and the task is diagnostics only. So I compute the elapsed time as a long first and warn when it exceeds Integer.MAX_VALUE, which is about 24.8 days. After that the same `(int)` cast produces exactly the value sent today. Begin at 5000 and end at 7350 still reports 2350, and it adds a debug line showing that duration and the params when debug logging is enabled for the tag.

The news path keeps its early return, and the warning includes the type, the news id and the url. With those three values the offending call site can usually be found. A call with type 7 still sends nothing, but it now leaves a line like "Unknown news action type 7 for news_id=…". Type 3 still sends news_share without any extra logging. The comment above the guard says types outside 0 to 5 are dropped without a report. That stays true for the analytics backend, but I reword it so it no longer implies the drop is invisible.

I considered adding debug logs to onEvent, onPageStart and the resume/pause pass-throughs, and decided against it. Those methods make no decisions of their own, and MobclickAgent already has its own debug logging for what it receives. Logging them here would only duplicate noise. The value of this class's logs is in the cases where this class, not the library, decides to drop or reshape data.

The logging calls in beginEvent and endEvent are inside the existing synchronized methods. They run under the same lock as the map updates, which keeps the discarded-start warning consistent with the map state. Log calls are cheap, and the debug-level ones are guarded by isLoggable so they cost nothing in release. String concatenation with a null eventId or null params just prints "null", so no new exception paths appear. The BaiduLocationUtil code synchronizes on the class object rather than on an instance, so it does not contend with these instance-level locks, and nothing there changes.

Nothing public changes: no signature, no return value, no reported event name, params map or duration. The only difference a caller could notice is new logcat output under the new tag. The method comments in Chinese remain accurate. endEvent still reports nothing when there is no matching begin, and the news method list is unchanged.

A test under Robolectric, where android.util.Log is available, should pin down several things. A second beginEvent for the same id leaves the later start in effect and emits one warning. An endEvent for an unknown id emits a warning and makes no onEventValue call. A news event with type -1 or 6 makes no MobclickAgent call and emits a warning, while types 0 through 5 still map to the same names as before. A normal begin/end pair reports the same duration it would without the logging.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.elrotor.mobile.base.application.BaseApplication;
 
@@ -21,6 +22,11 @@
  * 友盟统计的实现：事件、计时事件、页面路径和 Activity 时长都交给 MobclickAgent
  */
 public class MonitorManagerImpl {
+
+    /**
+     * Logcat 标签：计时事件配对异常、时长溢出和被丢弃的新闻事件都记在这里
+     */
+    private static final String TAG = "MonitorManager";
 
     /**
      * 新闻行为事件的名称，下标即 onNewsPaperNetMonitorEvent 的 type：
@@ -61,9 +67,16 @@
      */
     public synchronized void beginEvent(String eventId, Map<String, String> params) {
         // A second begin with the same id before its end overwrites the first, so only the later
-        // start is timed.
-        beginTimes.put(eventId, SystemClock.elapsedRealtime());
+        // start is timed; the discarded start is logged so unpaired begins can be traced.
+        long now = SystemClock.elapsedRealtime();
+        Long previous = beginTimes.put(eventId, now);
         beginParams.put(eventId, params);
+        if (previous != null) {
+            Log.w(TAG, "beginEvent(" + eventId + ") called again before endEvent; discarding start "
+                    + (now - previous) + " ms old");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "beginEvent(" + eventId + ") params=" + params);
+        }
     }
 
     /**
@@ -73,11 +86,20 @@
         Long begin = beginTimes.remove(eventId);
         Map<String, String> params = beginParams.remove(eventId);
         if (begin == null) {
+            Log.w(TAG, "endEvent(" + eventId + ") without a matching beginEvent; nothing reported");
             return;
         }
         // Milliseconds on the elapsedRealtime clock, which ignores wall-clock changes; begin at
         // 5000 and end at 7350 gives 2350.
-        int duration = (int) (SystemClock.elapsedRealtime() - begin);
+        long elapsed = SystemClock.elapsedRealtime() - begin;
+        if (elapsed > Integer.MAX_VALUE) {
+            Log.w(TAG, "endEvent(" + eventId + ") lasted " + elapsed
+                    + " ms, which does not fit the int event value");
+        }
+        int duration = (int) elapsed;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "endEvent(" + eventId + ") duration=" + duration + " ms params=" + params);
+        }
         MobclickAgent.onEventValue(context(), eventId,
                 params == null ? new HashMap<String, String>() : params, duration);
     }
@@ -90,9 +112,11 @@
     }
 
     public void onNewsPaperNetMonitorEvent(int type, String newsId, String url, String content) {
-        // Types outside 0 to 5 are dropped without a report; type 3, for example, sends
-        // news_share.
+        // Types outside 0 to 5 are dropped without an analytics report but logged with the news
+        // id and url; type 3, for example, sends news_share.
         if (type < 0 || type >= NEWS_ACTIONS.length) {
+            Log.w(TAG, "Unknown news action type " + type + " for news_id=" + newsId + ", url=" + url
+                    + "; event dropped");
             return;
         }
         Map<String, String> params = new HashMap<>();
